The search history on the work log search screen misses most of the words people really use. A word is saved only when the screen is left through the back button in the action bar. Leaving with the system back key loses it, and opening a match saves nothing. The tappable history words are also loaded only once, so a word used a moment ago is not offered until the screen is opened again. Save a word when one of its matches is opened and on either way back, without saving it twice in a row, and keep the history words up to date meanwhile.

The history has one write path today. In onClick, when the view is btn_ationbar_back, the screen finishes and the text of xeSearch goes to insertSearchWord if it is not empty. The comment at the top of the class says that pressing back stores the current text, which is true for the action bar button only. The click handler never runs for the system back key, so a user who leaves that way gets no history entry.

The second gap is the match list. The item click handler builds an intent with the type and jId and calls startActivity, and nothing there touches the history. Opening a match is the clearest sign that a word was worth typing, and it is exactly the moment the present code ignores. If the user then comes back and types something else, the first word is gone whichever way the screen is left.

The third gap is on the reading side. The stored words are queried at the end of onCreate and turned into chips there. That runs once per instance, so even if I store a word when a match is opened, its chip appears only when the screen is next created. Storing earlier and showing earlier therefore belong together; either half alone would look unfinished to the user.

Take a history that holds only "meeting". The user types "report", opens a match, returns, clears the box and leaves with the system back key. Under the present lines insertSearchWord is never called and the chips show "meeting" throughout. Under the new lines "report" is written when the match is opened and the chips are rebuilt from the database at that point, so "report" should be among them once the box is cleared. The later exit with an empty box writes nothing.

I considered saving in onPause or onStop, which would cover every way out in one place. It would also fire when the user goes to the home screen or takes a call in the middle of a word, and the history would fill with fragments. The present behaviour ties saving to a deliberate act, and I want to keep that: opening a match, the action bar button and the system back key are all deliberate. Saving on every reply has the same flaw, since "r", "re" and "rep" could each get one.

So there is one small method, storeSearchWord, that all three acts share. It keeps the existing Utils.notEmpty condition and passes the text on unchanged, with no trimming, so what reaches the database has the same form as before. It returns whether it wrote anything, because only the match handler needs to know if the chips are out of date. The two exits ignore the result, since the screen is closing and rebuilding its chips would be wasted work.

Which word to save when a match is opened needs some care. The obvious source is xeSearch, but the box and the list can disagree. Suppose the list shows matches for "ab", the user types one more letter, and a row is tapped before the reply for "abc" arrives. The row was found by "ab", so that is the word that proved useful. I keep the keyword of the displayed list in shownKeyword, set in the same branch that makes the list visible for a non-empty result.

The adapter also has a keyword member, which is close to what I need. I prefer a field of this class: the adapter probably uses its member for highlighting, and the history should not depend on how the adapter treats it. In the example, "ab" is stored on the tap, and if the user later leaves with "abc" in the box, "abc" is stored as well. That second write is what the action bar button already does today.

With three places that save, the same word could easily be written several times in one visit: once per opened match and again on leaving. I do not know whether insertSearchWord replaces an existing row, and that should be checked, so I do not rely on it. lastStoredWord remembers the last word written by this instance, and an equal word is skipped. Opening two matches for "report" and then going back calls the insert once. Searching "report", then "meeting", then "report" again, with a match opened each time, calls it three times, which leaves any ordering by latest use to the database.

That check covers a single visit only. A word tapped from an old chip and then used is written again, just as leaving through the action bar would write it now. If the helper keeps duplicates, such a word could show as two chips sooner than today, but the cause would be in the helper, and filtering the display here would only hide it. The field is also lost if the system recreates the screen; the worst outcome is one extra write, which I accept over carrying state in the bundle.

For the chips I query the database again instead of adding a single view for the new word. The order and any limit on the number of words come from querySearchWords, and guessing them here could make the live chips differ from those on the next opening. The query already runs on the UI thread in onCreate, and repeating it happens only after an actual write. I call it after startActivity, so the detail screen has already been requested.

A rebuild must remove the old chips first. removeAllViews on searchWords would be shorter, but it would also take out any child that the layout file declares inside that container, and the present code only ever appends. I therefore keep the views added here in historyChips and remove just those. On the first call that list is empty, so the initial display comes out as it does now. Each chip is still built by the same loop, with the same maximum width and the same click handler.

For the system back key I override onBackPressed, call super first and then store the text, which mirrors the order of finish and insert in onClick. Calling super keeps whatever the base class does on that key. The work log list opens this screen with an intent naming the class, and since neither the extras nor the class name change, that caller is unaffected.

A test should cover each deliberate act separately: a tap on a match, the action bar button and onBackPressed each lead to one stored word, and an empty box leads to none. It should also open a match and then leave with the same text, expecting a single write, and tap a row while the box holds newer text, expecting the keyword of the displayed list. For the chips, it should check that after a stored word the container holds exactly one view per word returned by the query, so that a rebuild neither doubles the old ones nor drops any.

@@ -2,8 +2,10 @@
  * Searches work logs as the user types, shows matches in a list that opens the detail screen, and
  * shows earlier search words from a local database as tappable chips. Each text change increments
  * searchSeq and submits BzJobLog.wGetRepList on NDApp.threadPool with the keyword and the intent's
- * type. The UI-thread callback drops any result whose sequence is no longer current. Pressing back
- * stores the current text as a search word.
+ * type. The UI-thread callback drops any result whose sequence is no longer current. A search word
+ * is stored when one of its matches is opened, and the current text is stored when the screen is
+ * left with the action bar button or the system back key. A word stored while the screen stays
+ * open also rebuilds the chips, so it can be tapped without opening the screen again.
  */
 package com.nd.cloudoffice.joblog.activity;
 
@@ -30,6 +32,7 @@
 import com.nd.android.cloudoffice.widget.AutoNextLineLinearlayout;
 import com.nd.android.cloudoffice.widget.XEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
 	private TextView emptyView;
 	private TextView historyContent;
 	private AutoNextLineLinearlayout searchWords;
+	/**
+	 * The chips currently added to searchWords, kept so that a rebuild takes out only these views
+	 * and leaves anything the layout itself declares.
+	 */
+	private final List<View> historyChips = new ArrayList<View>();
 	private JoblogSearchAdapter searchAdapter;
 	private ImageView searchIcon;
 	/**
@@ -54,6 +62,15 @@
 	 * a reply can tell that newer input has arrived.
 	 */
 	private int searchSeq;
+	/**
+	 * Keyword whose matches the list shows. It can be older than the text in the search box while
+	 * a reply is still on its way.
+	 */
+	private String shownKeyword;
+	/**
+	 * Word written to the history last by this screen, or null before the first write.
+	 */
+	private String lastStoredWord;
 
 	private void initView() {
 		xeSearch = (XEditText) findViewById(R.id.xe_search);
@@ -63,6 +80,24 @@
 		lsearchPrompt = (LinearLayout) findViewById(R.id.lly_search_prompt);
 		emptyView = (TextView) findViewById(R.id.list_empty);
 		searchWords = (AutoNextLineLinearlayout) findViewById(R.id.search_words);
+	}
+
+	/**
+	 * Saves a search word to the history database. Empty text is ignored, and so is the word that
+	 * was saved last: opening several matches of one search and then leaving stores it once.
+	 *
+	 * @param word
+	 *            the search word, stored exactly as it was typed
+	 * @return true if the word was written, which means that the history chips are out of date
+	 */
+	private boolean storeSearchWord(String word) {
+		if (!Utils.notEmpty(word) || word.equals(lastStoredWord)) {
+			return false;
+		}
+		BizDatabaseHelper.getInstance(JoblogSearchActivity.this)
+				.insertSearchWord(word);
+		lastStoredWord = word;
+		return true;
 	}
 
 	private void setOperEvent() {
@@ -104,6 +139,9 @@
 										searchPromptView
 												.setVisibility(View.VISIBLE);
 										emptyView.setVisibility(View.GONE);
+										// Remembered for the history, in case one of these
+										// matches is opened.
+										shownKeyword = text;
 										// The adapter is created once with the first non-empty
 										// result; later results replace its data and keyword in
 										// place.
@@ -168,6 +206,13 @@
 				intent.putExtra("type", type);
 				intent.putExtra("jId", "" + (rwl == null ? 0L : rwl.getWrkId()));
 				startActivity(intent);
+				// A word that led to a work log belongs in the history. The keyword of the shown
+				// list is stored, not the text in the box: with matches for "ab" on screen and
+				// "abc" just typed, the tapped row was found by "ab".
+				if (storeSearchWord(shownKeyword)) {
+					// The chips are ready by the time the user returns and clears the box.
+					refreshHistoryChips();
+				}
 			}
 		});
 	}
@@ -176,12 +221,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ationbar_back) {
 			finish();
-			// Non-empty text at exit is saved to the history database.
-			String search = xeSearch.getText().toString();
-			if (Utils.notEmpty(search)) {
-				BizDatabaseHelper.getInstance(JoblogSearchActivity.this)
-						.insertSearchWord(search);
-			}
+			// Non-empty text at exit is saved to the history database, unless opening a match has
+			// just saved the same word. The chips need no rebuild because the screen is closing.
+			storeSearchWord(xeSearch.getText().toString());
 		}
 	}
 
@@ -194,10 +236,33 @@
 		initView();
 		// 设置事件
 		setOperEvent();
+		// 初始化历史搜索
+		refreshHistoryChips();
+	}
+
+	/**
+	 * The system back key leaves the screen like the action bar button does, so it saves the
+	 * current text in the same way.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		storeSearchWord(xeSearch.getText().toString());
+	}
+
+	/**
+	 * Replaces the history chips with one chip for each word that the database returns now, in the
+	 * order it returns them. Called when the screen is created and after a word has been stored
+	 * while the screen stays open.
+	 */
+	private void refreshHistoryChips() {
+		for (View chip : historyChips) {
+			searchWords.removeView(chip);
+		}
+		historyChips.clear();
 		// Screen width in pixels, used to keep each history chip no wider than the screen minus
 		// 16dp.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// 初始化历史搜索
 		List<String> words = BizDatabaseHelper.getInstance(
 				JoblogSearchActivity.this).querySearchWords();
 		if (Utils.notEmpty(words)) {
@@ -218,6 +283,7 @@
 					}
 				});
 				searchWords.addView(view);
+				historyChips.add(view);
 			}
 		}
 	}
